The following list gives us almost nothing to go on when it misbehaves. If an entry arrives without an avatar, binding the row crashes inside Uri.parse. The stack trace says nothing about which entry, nickname or position caused it. An empty avatar string silently shows a blank image. Taps that open the expert detail screen leave no trace of which id was sent. The adapter already has a TAG that nothing uses.

Please make bad avatars and row taps show up in logcat with the entry's identity. The existing behaviour should stay exactly as it is, including the crash on a null avatar.

Binding each row calls the view holder's bind, which sets the nickname text. It then passes Uri.parse(myFollowing.avatar) to the SimpleDraweeView. The comment beside that call already admits the weakness: Uri.parse does not accept null, so a null avatar throws a NullPointerException from deep inside the framework. The trace points at bind, but nothing tells the reader which MyFollowing entry caused it. An empty string is the quieter failure. Uri.parse("") returns an empty Uri, and the drawee simply shows nothing, with no sign that the data was bad. The click listener calls Navigator.startExpertDetailActivity with myFollowing.id and records nothing, so a wrong detail screen can't be traced back to the id that was sent. The class declares a TAG that nothing uses, which suggests logging was always intended here.

I want the diagnostics to explain failures without changing them. For the null case, one option is to skip Uri.parse and hand the drawee a null Uri, which it tolerates. That would hide bad data, though, and the task explicitly keeps the crash. So I check for null first and log an error naming the id, nickname and position. Then I let Uri.parse throw exactly as it does today. The error line lands in logcat right before the crash and names the culprit. An empty avatar gets a warning instead, since it does not crash and only leaves the row blank. I keep the existing comment about parseUriOrNull and add a short one explaining why the null branch still falls through to the throwing call.

Position is useful context, but bind currently receives only the entry. bindView already has position, so I add a two-argument bind that takes it. To stay compatible with anything else in the package that might call the one-argument form, bind(MyFollowing) stays and delegates with RecyclerView.NO_POSITION. That is the support library's marker for "no position", so a log line from that path shows -1 and is recognisable, not misleading. bindView switches to the two-argument form.

For the click, I log the id at debug level just before navigating. I also log the position the row was bound at. The anonymous listener captures position, so the parameter becomes final, as Java before 8 requires. Marking a parameter final does not change the override signature, so the base class contract holds. The position logged is the bind-time one. The adapter's comment already notes that the listener is replaced on every bind, so a recycled row's listener always carries the position and entry it was last bound with. That makes the logged pair consistent with what opens.

In onCreateViewHolder I add a verbose line on each inflation, including the viewType. Verbose lines are often filtered out when reading logcat, but Log.v still builds and writes each one, so it costs a little on every inflation. When shown, it reveals how many rows actually get inflated versus reused, which helps with blank or stale rows in a recycled list. I keep it at verbose rather than debug so it does not crowd out the click and avatar lines.

Everything goes through android.util.Log with the existing TAG, so the only new import is Log. TAG is built from getName() and is longer than some logcat tools show in full. It is still accepted by Log.d and the others, and renaming it is outside this task. The header comment describes what the adapter does, so I add a sentence saying that inflation, clicks and bad avatars are logged, keeping it true.

Take an entry with id 42, nickname "ann" and a null avatar, bound at position 3. Today the app dies with a bare NullPointerException from Uri.parse. Afterwards the same crash happens, but logcat first shows an error: "Missing avatar for following id=42, nickname=ann, position=3". Take the same entry with avatar "" instead. Today the row shows a blank image and nothing is logged. Afterwards the row looks the same, and a warning "Empty avatar for following id=42, nickname=ann, position=3" appears. Tapping a healthy row with id 7 at position 0 navigates as before and first logs "Opening expert detail for id=7 (bound at position 0)".

Nothing a caller sees changes. The fragment still constructs the adapter with getActivity(), and the constructor is untouched. The same exceptions occur under the same inputs, and navigation receives the same arguments. The id is only concatenated into strings, so its type does not matter to the new code. The avatar is already passed to Uri.parse, so it is a String, and calling length() on it is safe once the null branch has been handled.

A test should pin down three things. Binding an entry with an empty avatar produces the warning and no exception. Binding with a null avatar still throws NullPointerException, after the error is logged. The one-argument bind still works and reports position -1.

@@ -1,13 +1,15 @@
 /*
  * Lists MyFollowing entries as rows of avatar and nickname in a RecyclerView. onCreateViewHolder
  * inflates each row and binds its views once. bindView fills the row and sets a click that passes
- * the entry's id to Navigator.startExpertDetailActivity with the adapter's context.
+ * the entry's id to Navigator.startExpertDetailActivity with the adapter's context. Row inflation,
+ * clicks and entries whose avatar is missing or empty are logged under TAG.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,15 @@
     }
 
     @Override
-    public void bindView(final MyFollowing myFollowing, int position, RecyclerView.ViewHolder viewHolder) {
+    public void bindView(final MyFollowing myFollowing, final int position, RecyclerView.ViewHolder viewHolder) {
         MyFollowingViewHolder myViewHolder = (MyFollowingViewHolder) viewHolder;
-        myViewHolder.bind(myFollowing);
+        myViewHolder.bind(myFollowing, position);
         // The listener is replaced on every bind, so a recycled row opens the entry it now shows.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening expert detail for id=" + myFollowing.id
+                        + " (bound at position " + position + ")");
                 Navigator.startExpertDetailActivity(mContext, myFollowing.id);
             }
         });
@@ -46,6 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Log.v(TAG, "Inflating following row for viewType " + viewType);
         View v = getLayoutInflater().inflate(R.layout.list_item_my_following, viewGroup, false);
         return new MyFollowingViewHolder(v);
     }
@@ -65,7 +70,19 @@
         }
 
         public void bind(MyFollowing myFollowing) {
+            bind(myFollowing, RecyclerView.NO_POSITION);
+        }
+
+        public void bind(MyFollowing myFollowing, int position) {
             myFollowingName.setText(myFollowing.nickname);
+            if (myFollowing.avatar == null) {
+                // Uri.parse below still throws for a null avatar; this line records which entry caused it.
+                Log.e(TAG, "Missing avatar for following id=" + myFollowing.id
+                        + ", nickname=" + myFollowing.nickname + ", position=" + position);
+            } else if (myFollowing.avatar.length() == 0) {
+                Log.w(TAG, "Empty avatar for following id=" + myFollowing.id
+                        + ", nickname=" + myFollowing.nickname + ", position=" + position);
+            }
             // Uri.parse does not accept null, so this bind expects a non-null avatar string,
             // unlike the event rows that use parseUriOrNull.
             myFollowingAvatar.setImageURI(Uri.parse(myFollowing.avatar));
